The speaker screen says it shows the speaker of whichever session was picked most recently, but it reads the selection only once, when it is created. If the selected session changes while the screen sits in the back stack, returning to it still shows the old speaker. The ask-question and rate buttons, meanwhile, probably act on the new selection, so a question or rating can land on a session other than the one on screen. The screen should follow the current selection whenever it comes back to the front. Fields the new speaker lacks must not keep the previous speaker's text.

Right now `onCreate` pulls the `SpeakerProfile` from `SessionServieModel.getInstance().selectedSession` and writes the name, designation, about text and photo into the views. Nothing touches those views again. The comment above the read says the shared `selectedSession` is used instead of an intent extra so that the session picked most recently anywhere in the app is the one shown. That holds only at the moment of creation. Once the activity exists, later changes to `selectedSession` are never seen.

That gap matters more than the stale text suggests. When `fromAgenda` is true, the ask and rate buttons start `QuestionAnswerActivity` and `RatingActivity` without any extra. So those screens probably work out their session from the same shared `selectedSession`. Suppose the selection moves while this screen is covered, for example through a screen opened by one of the notices in `ToastNotify`, or through navigation that continues from there. On return the user sees speaker A, taps "ask", and the question screen works on speaker B's session. The screen and the action it offers disagree.

So the screen should re-check the selection each time it comes back to the front and rebind when the selection has changed. `onResume` already sets `isProfileVisible`. It is the natural place, because it runs every time the activity returns to the foreground, including after another activity covered it.

The main structural step is to move the binding out of `onCreate` into one method that takes a `SpeakerProfile`. `onCreate` and `onResume` can then share it. I also keep a field holding the speaker that is currently bound. `onResume` compares the current selection's speaker with that field and rebinds only when they differ. The comparison is by reference. If the model hands out a fresh `SpeakerProfile` object for the same person, the screen rebinds once more. That is cheap, and it picks up any refreshed details. I do not want to rely on an `equals` on the model class that I have not checked.

I considered keeping the session itself instead of the speaker. The session's class name does not appear anywhere in this file; the file only chains `.selectedSession.getSpeakerProfile()`. Declaring a field of that type would mean guessing a name. The speaker is what the screen displays, and `SpeakerProfile` is already imported, so comparing speakers is both sufficient and safe. I also considered pinning the session: writing the shown session back into `selectedSession` before opening the ask or rate screens. That would need the session type too. It would also turn the screen's stated behaviour upside down, since the screen promises to follow the most recent pick, not override it.

Rebinding exposes a subtle trap in the current binding. Designation and about text are set only when present, and otherwise, as the comment says, "the layout's own text stays". On a first bind that is true. On a second bind, "the layout's own text" would really be whatever the previous speaker left behind. Take speaker A with designation "CTO", then speaker B whose `getDesignation()` returns null. Rebinding with the old rules would show B's name under A's "CTO". To keep the documented behaviour, I read the designation and about `TextView`s' text in `onCreate`, before the first bind, and store it. From then on, a missing value sets that stored layout text back. On the first bind this gives exactly what happens today. On later binds it keeps the promise the comment makes.

The photo needs less care. Picasso cancels any earlier request aimed at the same `ImageView` when a new one is issued into it. So loading B's URL, or the bundled `user_photo` when B has none, cleanly replaces A's image even if A's download is still in flight. The placeholder and error images stay `R.mipmap.user_photo`, as before.

For the resume check I want a small helper that returns the current speaker, or null when `selectedSession` is null. If the selection has been cleared while the screen was covered, the sensible thing is to keep showing what is already there rather than throw. In `onCreate` I keep the existing direct dereference, so behaviour at creation is unchanged. The class comment already states that a session must be chosen before the screen opens, and I am not changing that contract here.

The button wiring stays in `onCreate` exactly as it is. The listeners capture nothing about the speaker; they just start the other activities. Once the views are rebound on resume, what the user sees and what those activities probably act on are back in step. The `fromAgenda` decision depends only on this activity's intent, which does not change, so the buttons never need rewiring.

Two worked examples. First: the screen opens on a session whose speaker has designation "CTO" and an about text. Today it shows both. With the change, `onCreate` stores the layout text, binds the speaker, and the first `onResume` finds the same speaker and does nothing, so the result is identical. Second: the user leaves the screen covered, the selection moves to a session whose speaker has no designation, and the user comes back. Today the screen still shows the first speaker's name, "CTO" and photo. With the change, `onResume` sees a different `SpeakerProfile`. It binds the new name, puts the layout's original designation text back in place of "CTO", and loads the new photo or the bundled one.

Other code needs no change. `MyHandler` reads `isProfileVisible` and calls `ToastNotify` on the static instance. The lifecycle updates of that flag remain in place, and `ToastNotify` is untouched. `AgendaActivity` and `SpeakerActivity` keep starting the screen the same way, and the `fromAgenda` default stays true. The header comment at the top of the file has to say that the fields are filled again on resume when the selection moves. I also reword the in-line comment about `selectedSession` so it no longer implies a single read.

A test should cover four cases. It should open the screen with speaker A, change `selectedSession` to a session with speaker B, and drive the activity through pause and resume. It should then assert that the name, designation and about views show B's values. A second case should give B a null designation and about text and assert that the views show the text the layout had at creation, not A's. A third case should null out `selectedSession` before resume and assert that A's details stay and nothing throws. Finally, a resume with an unchanged selection should leave the views as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the speaker's name, designation, about text and photo from SessionServieModel's
- * selectedSession, so that session must be chosen before this screen opens. The "fromAgenda"
+ * selectedSession, so that session must be chosen before this screen opens, and fills them again
+ * on resume when the selection has moved to another speaker. The "fromAgenda"
  * extra, true when absent, decides whether the ask-question and rate buttons open
  * QuestionAnswerActivity and RatingActivity or are hidden. The static instance and visibility flag
  * follow the same lifecycle rules as PollActivity's, and ToastNotify answers the same three notice
@@ -33,6 +34,11 @@
     public static ProfileActivity profileActivity;
     public static Boolean isProfileVisible = false;
     private SharedPreferences prefs;
+    // The speaker currently bound to the views, compared against selectedSession on resume.
+    private SpeakerProfile shownSpeaker;
+    // The layout's own designation and about text, restored when a speaker lacks them.
+    private CharSequence defaultDesignation;
+    private CharSequence defaultAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,13 @@
         profileActivity = this;
         prefs = getSharedPreferences(getString(R.string.preferenceCommnon), Context.MODE_PRIVATE);
 
+        // The layout's text is kept before the first bind, so a later speaker without a
+        // designation or about text does not inherit the previous speaker's.
+        defaultDesignation = ((TextView) findViewById(R.id.profileDesignation)).getText();
+        defaultAbout = ((TextView) findViewById(R.id.profileAbout)).getText();
         // Reads the shared selectedSession rather than an intent extra, so the session picked most
-        // recently anywhere in the app is the one shown.
-        SpeakerProfile speaker = SessionServieModel.getInstance().selectedSession.getSpeakerProfile();
-        ((TextView) findViewById(R.id.profileName)).setText(speaker.getSpeakerName());
-        // Designation and about text are set only when present; otherwise the layout's own text
-        // stays.
-        if (speaker.getDesignation() != null) {
-            ((TextView) findViewById(R.id.profileDesignation)).setText(speaker.getDesignation().toString());
-        }
-        if (speaker.getAboutYourself() != null) {
-            ((TextView) findViewById(R.id.profileAbout)).setText(speaker.getAboutYourself().toString());
-        }
-        ImageView image = findViewById(R.id.profileImage);
-        // A remote photo shows the bundled user_photo while it loads and if loading fails; without
-        // a URL the bundled image is loaded directly.
-        if (speaker.getImageURL() != null) {
-            Picasso.get().load(speaker.getImageURL().toString())
-                    .placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo).into(image);
-        } else {
-            Picasso.get().load(R.mipmap.user_photo).into(image);
-        }
+        // recently anywhere in the app is the one shown; onResume checks it again.
+        bindSpeaker(SessionServieModel.getInstance().selectedSession.getSpeakerProfile());
 
         View askButton = findViewById(R.id.askQuestionButton);
         View rateButton = findViewById(R.id.rateButton);
@@ -92,6 +84,12 @@
     protected void onResume() {
         super.onResume();
         isProfileVisible = true;
+        // The selected session may have changed while this screen was covered; show its speaker so
+        // the ask and rate buttons, which act on selectedSession, match what is on screen.
+        SpeakerProfile current = currentSpeaker();
+        if (current != null && current != shownSpeaker) {
+            bindSpeaker(current);
+        }
     }
 
     @Override
@@ -107,6 +105,47 @@
         // ProfileActivity stays reachable.
         if (profileActivity == this) {
             profileActivity = null;
+        }
+    }
+
+    /**
+     * The speaker of the currently selected session, or null when no session is selected.
+     */
+    private SpeakerProfile currentSpeaker() {
+        SessionServieModel model = SessionServieModel.getInstance();
+        if (model.selectedSession == null) {
+            return null;
+        }
+        return model.selectedSession.getSpeakerProfile();
+    }
+
+    /**
+     * Fills name, designation, about text and photo from the given speaker and remembers it as the
+     * one shown. A missing designation or about text falls back to the layout's own text.
+     */
+    private void bindSpeaker(SpeakerProfile speaker) {
+        shownSpeaker = speaker;
+        ((TextView) findViewById(R.id.profileName)).setText(speaker.getSpeakerName());
+        TextView designation = findViewById(R.id.profileDesignation);
+        if (speaker.getDesignation() != null) {
+            designation.setText(speaker.getDesignation().toString());
+        } else {
+            designation.setText(defaultDesignation);
+        }
+        TextView about = findViewById(R.id.profileAbout);
+        if (speaker.getAboutYourself() != null) {
+            about.setText(speaker.getAboutYourself().toString());
+        } else {
+            about.setText(defaultAbout);
+        }
+        ImageView image = findViewById(R.id.profileImage);
+        // A remote photo shows the bundled user_photo while it loads and if loading fails; without
+        // a URL the bundled image is loaded directly. A new load replaces any earlier one.
+        if (speaker.getImageURL() != null) {
+            Picasso.get().load(speaker.getImageURL().toString())
+                    .placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo).into(image);
+        } else {
+            Picasso.get().load(R.mipmap.user_photo).into(image);
         }
     }
 
